The plate search row, the search itself and the registration hand-off can disagree on the plate. A field holding only spaces still shows the search row, so the user can search for a blank plate and may end up on registration with no plate. The row echoes the raw text rather than the trimmed, uppercased plate that is actually searched. Any edit made while a search runs is lost: the row is hidden anyway, and registration gets the new text instead of the searched plate. Searching, echoing and handing over should always use the same plate.

Three places in the fragment decide which plate is in play. The text watcher decides whether the search row shows and what it says. The click handler starts a search, and the model probably reads the plate back through getCarNum while it builds the request. compelete decides what happens with the answer, and on an empty result it reads the plate again for the registration bundle. getCarNum trims and uppercases the text. The watcher uses neither: it tests TextUtils.isEmpty on the raw Editable and echoes the raw text into tvSearch.

The watcher's comment promises two things the code does not deliver. It says an empty plate can never be searched, yet a field of three spaces is not empty to TextUtils.isEmpty. The row shows, a tap starts a search, and getCarNum hands the model an empty string. Such a search probably finds nothing, and then compelete tells the user to register and opens PersonCenterActivity with "carNo" set to "". The comment also says the row shows exactly what will be searched, but for " 京a12345 " the row reads " 京a12345 " while the search uses "京A12345".

The second weakness is timing. compelete runs when the answer arrives, not when the search starts. If the user edits the field in between, say from 京A12345 to 京B67890, an empty result for the first plate opens registration prefilled with 京B67890, a plate nobody searched. compelete also hides llSearch unconditionally. That hides the row the user needs for the plate they just typed, and they have to change the text again to get it back.

My fix makes the normalised plate the only thing that counts. The watcher derives visibility and the echoed text from getCarNum instead of the raw Editable. When the watcher fires, the field already holds s, so getCarNum reads the same text, only normalised. Whitespace-only input now hides the row, and the row shows the form that will be searched. I keep the watcher's comment but fix it so it says which value it tests and echoes.

To handle timing, the fragment records the normalised plate in a new field, searchedCarNum, when the search row is tapped and before the model is called. compelete then uses that field in two ways. It hides llSearch only when the field still normalises to the searched plate. It also puts searchedCarNum into the registration bundle instead of calling getCarNum again. Registration therefore always gets the plate that actually produced the empty result. If the user moved on to another plate, that plate keeps its row so it can be searched next.

Another option is to drop a stale result whenever the field has changed. That would also skip the registration prompt and the listed rows for the plate the user did search. The answer is still correct for that plate, and the listed vehicles can still be claimed with change, so I prefer to keep the result and only stop it from mislabelling or hiding things. I also considered reading the plate inside compelete and comparing it with what the model sent. But the model's request is not something this class holds, and storing the plate at the point of the tap is simpler and local.

The click handler also checks the normalised plate. If it is empty, the handler hides the row and returns without starting a search. With the watcher fixed, the row should not be visible at that moment. Still, a tap queued just before the last character is deleted could arrive after the row hides, and a search for an empty plate has no meaning here. The comment that only two views are bound stays true. The getCarNum comment gains a mention of the search row, since the row now uses the same form too.

Some edge cases. searchedCarNum starts as null, and compelete can only run after a tap has set it. I compare with TextUtils.equals, which accepts null, so an unexpected early callback would leave the row visible. A second search overwrites searchedCarNum. If an older answer arrives after a newer search has started, it is handled with the newer plate. That race exists today as well, and the loading dialog the model shows probably prevents it in practice. Lowercase input is still uppercased by the shared getCarNum, so behaviour for valid plates does not change.

Some worked values. Field "   ": today the row shows, the echo is three spaces, and a tap searches for "". Afterwards the row stays hidden and a stray tap does nothing. Field " 京a12345 " with an empty result and no edits: today the echo is the raw text, the search is "京A12345", and registration gets "京A12345". Afterwards the echo is "京A12345" and the rest is the same. Same search, but the user changes the field to 京B67890 before the answer: today the row hides and registration gets "京B67890". Afterwards the row stays for 京B67890 and registration gets "京A12345".

A test should type only spaces and check that llSearch is gone and that no search starts. It should type a lowercase plate with surrounding spaces and check that tvSearch shows the trimmed uppercase form. It should call compelete with an empty list after changing the field and check that the "carNo" extra is the searched plate and that the row is still visible. Finally it should call compelete with results and an unchanged field and check that the row hides as it does now.

@@ -66,6 +66,11 @@
      */
     private final List<SearchCarDto> datum = new ArrayList<>();
     private SearchCarAdapter adapter;
+    /**
+     * Normalised plate of the latest search, set when the search row is tapped. Results are
+     * matched to it rather than to the field, which the user may edit while the search runs.
+     */
+    private String searchedCarNum;
 
     @Override
     public int initContentView() {
@@ -94,10 +99,12 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // The search row shows only while the field has text, so an empty plate can never
-                // be searched; it echoes the text so the user sees exactly what will be searched.
-                llSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                tvSearch.setText(s);
+                // The search row shows only while the normalised plate has text, so neither an
+                // empty field nor one holding only spaces can be searched; it echoes the normalised
+                // plate so the user sees exactly what will be searched.
+                String carNum = getCarNum();
+                llSearch.setVisibility(TextUtils.isEmpty(carNum) ? View.GONE : View.VISIBLE);
+                tvSearch.setText(carNum);
             }
         });
         // Turns the tapped row into that vehicle's id and asks for it to be moved to this account.
@@ -111,6 +118,16 @@
         if (view.getId() == R.id.tvCannel) {
             context.finish();
         } else {
+            String carNum = getCarNum();
+            // The row is hidden for a blank plate, but a tap queued just before it hid must not
+            // start a search for nothing.
+            if (TextUtils.isEmpty(carNum)) {
+                llSearch.setVisibility(View.GONE);
+                return;
+            }
+            // Remembers the plate this search is for, so its result is matched to it rather than
+            // to whatever the field holds when the answer comes back.
+            searchedCarNum = carNum;
             // Passes this fragment as the SearchCarView, which gives the typed plate through
             // getCarNum and takes results in compelete.
             new SearchCarModelImpl().getCarList(this);
@@ -119,15 +136,18 @@
 
     @Override
     public String getCarNum() {
-        // Trims and uppercases the input, so " 京a12345 " becomes "京A12345"; both the search and
-        // the registration hand-off use this form.
+        // Trims and uppercases the input, so " 京a12345 " becomes "京A12345"; the search row, the
+        // search and the registration hand-off all use this form.
         return edSearch.getText().toString().trim().toUpperCase();
     }
 
     @Override
     public void compelete(List<SearchCarDto> list) {
-        // Hides the search row once a result arrives; the typed text stays in the field.
-        llSearch.setVisibility(View.GONE);
+        // Hides the search row once a result arrives, unless the field has since been edited to a
+        // different plate, whose row must stay available; the typed text stays in the field.
+        if (TextUtils.equals(getCarNum(), searchedCarNum)) {
+            llSearch.setVisibility(View.GONE);
+        }
         // Clears before either branch, so an empty result also leaves an empty list instead of the
         // last search's rows.
         datum.clear();
@@ -137,8 +157,9 @@
             context.showMessage("未找到该车辆，请先注册");
             Bundle bundle = new Bundle();
             bundle.putString("from", "resistercar");
-            // Hands over the normalised plate so the registration form opens with it filled in.
-            bundle.putString("carNo", getCarNum());
+            // Hands over the plate that was searched, in its normalised form, so the registration
+            // form opens with it filled in even if the field was edited while the search ran.
+            bundle.putString("carNo", searchedCarNum);
             readyGo(PersonCenterActivity.class, bundle);
             return;
         }
